Tag text can only be split into names at spaces. Lists copied from elsewhere usually put commas or semicolons between names, so `rock, hard rock, pop` falls apart into `hard`, `pop` and two entries of `rock,` with the comma still attached. Callers need a way to say which characters separate the names, so that such a list gives `hard rock`, `pop` and `rock`. Double quotes should keep protecting a name that contains a separator. Text tokenized the present way, and data strings already stored, must give exactly the names they give today.

The splitting in `Tags.tokenize` is a loop over the characters with a `switch` that knows two special cases. A space ends the current token unless the quoted state is on, and a double quote flips that state and ends the token as well. Everything else is appended. The space is written as a `case ' '` label, so there is no point at which a caller can ask for another separator.

That suits the data string, where names with spaces are quoted, but it goes wrong for lists written by other conventions. Take `rock, hard rock, pop`. At present the comma is an ordinary character and each space ends a token, so the tokens are `rock,`, `hard`, `rock,` and `pop`, and the sorted result is `hard`, `pop`, `rock,`, `rock,`. The name `hard rock` is lost, and the comma becomes part of a tag. Nothing fails, so the damaged names look like real tags to whoever receives the list.

I could simply teach the existing method to treat commas as separators too. I reject that because the same method reads stored strings, and a name such as `Earth,Wind` is legal there without quotes today. It would suddenly become two tags. The tag cloud and the tag entry dialog also pass their text fields to `Tags.tokenize`, and both rely on spaces splitting names. The choice of separators therefore has to come from the caller, and the one-argument static method has to keep its meaning.

Guessing the convention from the text, for example switching to commas as soon as one appears, is no better. A space-separated list that holds one name with a comma would be read differently from its neighbours, and a user could not predict the result. An explicit choice is dull but clear.

The next question is where the choice lives. An extra public method on `Tags` looks like the shortest route, but the class is `Serializable` and I see no `serialVersionUID` among the fields at its top. Without one, Java derives the identifier partly from the non-private methods, so a new public method would change it and make instances serialized earlier unreadable. I do not know whether any are kept on disk, and I would rather not find out this way. A nested public class does not enter that calculation, nor does a private static field.

So I put the loop into a nested `Tokenizer` that is built with its separators and has one public method, `tokenize`. `Tags.tokenize` delegates to a private constant instance whose only separator is a space. One loop serves both uses, so the quoting rules cannot drift apart. The helper that trims and collects tokens moves along with the loop. That is deliberate too: if the nested class called a private helper of the outer class, older compilers would generate an accessor method there and disturb the same identifier.

The separators are a `String` in which each character counts on its own, much as `java.util.StringTokenizer` treats its delimiters. One character would cover commas, but pasted text can mix commas, semicolons and line breaks, and `",;\n"` handles those in one pass. An empty string is allowed and means that only quotes split the text. A null is refused with the same message the constructors use. A double quote is refused with an `IllegalArgumentException`, because it already has a meaning and could never act as a plain separator.

In the new loop the quote is checked first, then a separator outside quotes, and anything else is appended. A space inside quotes, which the old `case ' '` appended explicitly, now reaches the last branch with the same effect. For `rock "hard rock" pop` both forms collect `rock`, `hard rock` and `pop`, and both sort them into `hard rock`, `pop`, `rock`. A null text still fails on `toCharArray` with a `NullPointerException`, as the comment promises.

With `","` as the separators, `rock, hard rock, pop` ends tokens only at the commas. The raw tokens after the first begin with a space, and the existing `trim` takes care of that, giving `hard rock`, `pop`, `rock`. A trailing comma or two in a row produce empty tokens, which are dropped just as repeated spaces are. Spaces inside a name are kept as they stand, including doubled ones, since nothing in the loop collapses them.

For `"Rock, Pop"; jazz` the present code yields `;`, `jazz` and `Rock, Pop`: the quotes protect the name but the semicolon survives as a tag of its own. With `",;"` the result is `jazz` and `Rock, Pop`. One limit carries over. A stray quote inside a name, as in `12" mix, pop`, still flips the state and ends the token, so the rest up to the end becomes `mix, pop`. That is the existing rule, and I do not want a second quoting dialect for other separators.

The result is a plain list of names, which the collection constructor of `Tags` takes without looking at quotes again. The string constructor just stores its text, so a comma list handed to it would still be split at spaces later. That is an easy mistake once both ways exist, so its comment should say that it expects the space-separated form and point to the tokenizer. Moving the dialogs over to commas is a separate decision for the user interface, and they keep their present behaviour.

Tests should pin the comma example and the quoted example with their sorted results, plus repeated and trailing separators, an unclosed quote, and a newline among the separators. They should run several space-separated inputs through `Tags.tokenize`, including `Earth,Wind` staying one name, to guard the old behaviour. The refusals of null separators and of a double quote each deserve a case. Finally, comparing the identifier that `ObjectStreamClass` computes for `Tags` before and after would confirm that the serialization concern is settled.

@@ -3,7 +3,8 @@
  * it; names containing spaces are wrapped in double quotes. An instance starts from either the
  * list or the string and fills in the other on demand. getTagNames tokenizes a stored string once,
  * and toDataString builds the string from the list and caches it. Unique names, equality, hashing
- * and JSON output all go through a cached case-insensitive set.
+ * and JSON output all go through a cached case-insensitive set. The nested Tokenizer splits text
+ * that uses other separators, such as commas; the data string itself is always space-separated.
  */
 package com.fenrerix.beatunes.library;
 
@@ -29,6 +30,8 @@
 
 public class Tags implements Serializable, JSONAware {
     private static final Logger LOG = LoggerFactory.getLogger(Tags.class);
+    // splits the data string, in which only spaces separate names
+    private static final Tokenizer DATA_TOKENIZER = new Tokenizer(" ");
     private List<String> tags;
     private Set<String> tagSet;
     private transient String string;
@@ -81,6 +84,12 @@
 
     }
 
+    /**
+     * Creates a new instance of tags, based on a space-separated data string.
+     * For text with other separators, pass the names found by a {@link Tokenizer} instead.
+     *
+     * @param tags data string
+     */
     public Tags(String tags) {
         if (tags==null) throw new NullPointerException("null is not a legal value");
         // Only the string is kept, and parsing waits until the names are needed.
@@ -121,41 +130,10 @@
      * Example: rock "hard rock" pop yields rock, hard rock and pop, sorted as hard rock, pop,
      * rock. A quote flips the quoted state and ends the current token, so spaces inside quotes
      * stay in the name. An unclosed quote keeps the rest of the string as one token. A null string
-     * throws NullPointerException.
+     * throws NullPointerException. Only spaces separate names here; a Tokenizer takes others.
      */
     public static List<String> tokenize(final String string) {
-        final List<String> result = new ArrayList<>();
-        boolean quoted = false;
-        final StringBuilder token = new StringBuilder();
-        for (final char c : string.toCharArray()) {
-            switch (c) {
-                case ' ':
-                    if (quoted) {
-                        token.append(c);
-                    } else {
-                        addToken(result, token);
-                    }
-                    break;
-                case '"':
-                    quoted = !quoted;
-                    addToken(result, token);
-                    break;
-                default:
-                    token.append(c);
-            }
-
-        }
-        addToken(result, token);
-        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
-        return result;
-    }
-
-    private static void addToken(final List<String> tags, final StringBuilder token) {
-        // Tokens are trimmed, and empty ones, as from repeated spaces or adjacent quotes, are
-        // dropped; the buffer is then cleared for the next token.
-        final String tag = token.toString().trim();
-        if (tag.length()>0) tags.add(tag);
-        token.setLength(0);
+        return DATA_TOKENIZER.tokenize(string);
     }
 
     /**
@@ -230,4 +208,45 @@
         // The array lists the unique names in case-insensitive order.
         return array.toJSONString();
     }
+
+    /**
+     * Splits text into tag names at any of the given separator characters. Quotes work as
+     * described for {@link Tags#tokenize(String)}, which uses a space as its only separator.
+     */
+    public static final class Tokenizer {
+        private final String separators;
+
+        public Tokenizer(final String separators) {
+            if (separators==null) throw new NullPointerException("null is not a legal value");
+            if (separators.indexOf('"')>=0) throw new IllegalArgumentException("a double quote is not a legal separator");
+            this.separators = separators;
+        }
+
+        public List<String> tokenize(final String string) {
+            final List<String> result = new ArrayList<>();
+            boolean quoted = false;
+            final StringBuilder token = new StringBuilder();
+            for (final char c : string.toCharArray()) {
+                if (c == '"') {
+                    quoted = !quoted;
+                    addToken(result, token);
+                } else if (!quoted && separators.indexOf(c)>=0) {
+                    addToken(result, token);
+                } else {
+                    token.append(c);
+                }
+            }
+            addToken(result, token);
+            Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+            return result;
+        }
+
+        private static void addToken(final List<String> tags, final StringBuilder token) {
+            // Tokens are trimmed, and empty ones, as from repeated separators or adjacent quotes,
+            // are dropped; the buffer is then cleared for the next token.
+            final String tag = token.toString().trim();
+            if (tag.length()>0) tags.add(tag);
+            token.setLength(0);
+        }
+    }
 }
